The search box in the dimension selector treats everything typed as one literal piece of text. "nether minecraft", or just "nether" with a trailing space, finds nothing even though minecraft:the_nether is offered, and the result is an empty list with no explanation. With many modded dimensions this makes the list hard to narrow. Let a search hold several words in any order, all of which must match. A word starting with @ should look only at the namespace, and one starting with # at the description. When nothing matches, the list should say so and quote the search.

The present search is a single containment check. setSearch lowercases whatever is in the box, stores it in search and calls updateView, and isValidForSearch then asks whether the lowercased display name or the full namespaced ID contains that whole string. Spaces are treated as ordinary characters to find.

That is the cause of the awkward cases. An ID uses underscores and a colon, so a query with a space in it can never match through the ID. It can only match a display name holding exactly those characters in that order. Take the row minecraft:the_nether and the query "nether minecraft". The ID does not contain that text, and the name almost certainly does not either, so the row goes away although both words describe it. The query "nether " with a trailing space fails on the ID for the same reason.

There is a second gap beside it. A player who wants to see everything one mod provides can type the namespace, but that text is also looked for in names and paths, so the result is mixed. The description is not searched at all, although the file already has a helper that produces it for a dimension.

I want to split the lowercased query on whitespace and require every word to match the row, each on its own. Order then stops mattering, and so do stray spaces. With "nether minecraft" the words are "nether" and "minecraft", both are contained in minecraft:the_nether, and the row stays. With "nether " the only word is "nether", which gives the same rows as without the space.

For unprefixed words this can only widen the results. If a name or ID contains the whole query, it also contains each word of it, so no row that is found today through such a query disappears. A one-word query behaves as before: "THE_E" becomes the single word "the_e", which minecraft:the_end contains and minecraft:the_nether does not.

Narrowing comes from the two prefixes. A word with @ is compared with the namespace only, so "@minecraft end" keeps minecraft:the_end and drops a dimension from another namespace even when its path contains "end". A word with # is compared with the lowercased description. I keep containment for all three kinds rather than a prefix match for namespaces, because a player probably remembers some part of a mod's ID and not always how it begins.

I considered searching descriptions with every plain word and decided against it. A description may well mention another dimension, so typing "nether" could start to list rows that merely talk about the Nether. That would change what a simple search returns today, and the explicit # avoids it.

The prefixes do have a cost. A display name that itself contains a word starting with @ or # can no longer be found by typing that symbol, because the symbol now picks where to look. Neither character is valid in an ID, so only names are affected, and the rest of the word still finds the row when it is typed without the symbol.

Partly typed input needs some care, since the rows are rebuilt on each edit. A lone "@" or "#" leaves an empty text after the prefix, and every string contains the empty string, so the list stays full until the next letter arrives. Blank input yields no words at all, and allMatch over no words is true, so it shows every dimension. Splitting a query with a leading space produces an empty first piece, which has to be filtered out before its first character is read.

I parse in setSearch and keep the words in their own field, so the split runs once per edit and not once per row. The search field stays, still in lower case, because it is protected and another class may read it. It is also the text the empty-list message quotes. Each word becomes a small record with its scope, which keeps isValidForSearch to one line and puts the three comparisons side by side. The first build, before any search is set, has no words and therefore keeps every dimension.

The message is for the case where words were typed and no row survived. updateView lays it out once after filling the list and clears it again when rows return, and the render override draws it over the otherwise empty list. I tie it to the words and not only to the empty list, because a selector opened with no dimensions at all should not complain about an empty search.

For its wording I reuse the platform's own argument.dimension.invalid translation, which in English reads as an unknown dimension followed by the quoted text. That keeps the message translated without new language entries, and class_2561.method_43469 already takes arguments that way elsewhere in this class. The quoted text is the lowercased search, so "FOO" is shown as "foo". The text is wrapped to the row width, so a long query breaks over lines and stays within the list.

The constructor, setSearch, setDimensions and getTextureLocation keep their signatures. The preview code that builds its panorama path from getTextureLocation and the client network code that opens the screen are unaffected. The scroll clamp in updateView also stays as it is, since a search can still shorten the content.

A test should pin down that "nether minecraft" and "minecraft nether" list the same rows, that a trailing space changes nothing, that "THE_E" still finds minecraft:the_end, and that "@minecraft" leaves out a dimension from another namespace whose path contains that word. It should check that a # word finds a row through its description while the same word without # does not. Finally, it should check that a hopeless query draws the message and that emptying the box brings back every row and removes it.

@@ -4,8 +4,10 @@
  * a select button. Pressing the button sends the chosen dimension with the control block position
  * to the server and closes the screen. Each preview comes from the client preview event, or else
  * from a preview.json resource under the dimension's texture folder, or else the Ender portal
- * default. Every search edit lowercases the query and rebuilds the rows from the list's stored
- * dimension-to-preview map.
+ * default. Every search edit lowercases the query, splits it into words and rebuilds the rows from
+ * the list's stored dimension-to-preview map, keeping those that match every word. A word starting
+ * with @ looks only at the namespace and one starting with # only at the description; when no row
+ * is left, the list shows a message quoting the search.
  */
 package net.valvilor.acuatardisgadgets.client.gui;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -229,10 +232,21 @@
          */
         private Map<class_5321<class_1937>, DimensionPreview> dimensions;
         /**
-         * Always held in lower case; the empty string matches every entry because any string
-         * contains it.
+         * The whole search as typed, but always held in lower case; quoted by the message shown
+         * when nothing matches.
          */
         protected String search = "";
+        /**
+         * The words of the search, replaced together with it by setSearch; with no words every
+         * entry matches.
+         */
+        private List<SearchTerm> terms = List.of();
+        /**
+         * Laid out by updateView when the search leaves no rows, and null whenever there is
+         * nothing to report.
+         */
+        @Nullable
+        private class_5489 emptyMessage;
         protected final OnClick onClick;
 
         public DimensionList(class_310 minecraft, int x, int y, int width, int height, int itemHeight, OnClick onClick) {
@@ -247,12 +261,12 @@
         }
 
         /**
-         * A row matches on its lowercased display name or its full namespaced ID, e.g. the query
-         * nether matches minecraft:the_nether through the ID even if the name differs.
+         * A row has to match every word of the search, each on its own and in any order, e.g. the
+         * query "nether minecraft" matches minecraft:the_nether through the ID even if the name
+         * differs.
          */
         protected boolean isValidForSearch(DimensionEntry entry) {
-            return entry.getName().getString().toLowerCase(Locale.ROOT).contains(search)
-                    || entry.getID().method_29177().toString().contains(search);
+            return terms.stream().allMatch(term -> term.matches(entry));
         }
 
         protected void updateView() {
@@ -265,11 +279,41 @@
             // A narrower search shrinks the content, so the scroll offset is clamped to the new
             // maximum.
             method_25307(Math.min(method_25331(), method_25341()));
+            // The message is only for a search that hides everything; a list that was given no
+            // dimensions at all stays blank until something is typed.
+            if (method_25396().isEmpty() && !terms.isEmpty()) {
+                emptyMessage = class_5489.method_30890(
+                        field_22740.field_1772,
+                        class_2561.method_43469("argument.dimension.invalid", search),
+                        method_25322()
+                );
+            } else {
+                emptyMessage = null;
+            }
         }
 
         public void setSearch(String search) {
             this.search = search.toLowerCase(Locale.ROOT);
+            // A leading space makes split return an empty first piece, and so does an empty
+            // search; neither is a word.
+            this.terms = Arrays.stream(this.search.split("\\s+"))
+                    .filter(word -> !word.isEmpty())
+                    .map(SearchTerm::parse)
+                    .toList();
             updateView();
+        }
+
+        @Override
+        public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+            super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+            if (emptyMessage != null) {
+                // Rows are 32 pixels narrower than the list, so half of that on the left centres
+                // the text block, which is wrapped to the row width.
+                emptyMessage.method_30893(
+                        guiGraphics, field_19088 + 16, field_19085 + 10,
+                        field_22740.field_1772.field_2000 + 1, 0xAAAAAA
+                );
+            }
         }
 
         public void setDimensions(Set<class_5321<class_1937>> dimensions) {
@@ -315,6 +359,58 @@
              * up again.
              */
             void onClick(class_5321<class_1937> dimension, class_2561 name, DimensionPreview preview);
+        }
+
+        /**
+         * The part of a row that a search word is looked for in.
+         */
+        protected enum SearchScope {
+            /**
+             * The display name or the full namespaced ID; used for words without a prefix.
+             */
+            NAME_OR_ID,
+            /**
+             * Only the namespace of the ID; used for words starting with @.
+             */
+            NAMESPACE,
+            /**
+             * Only the description shown in the side panel; used for words starting with #.
+             */
+            DESCRIPTION
+        }
+
+        /**
+         * One word of the search in lower case, with its prefix already turned into a scope. The
+         * text is empty while only the prefix has been typed, and then matches every entry.
+         */
+        protected record SearchTerm(SearchScope scope, String text) {
+            private static final char NAMESPACE_PREFIX = '@';
+            private static final char DESCRIPTION_PREFIX = '#';
+
+            /**
+             * Expects a word that is not empty and already in lower case.
+             */
+            static SearchTerm parse(String word) {
+                return switch (word.charAt(0)) {
+                    case NAMESPACE_PREFIX -> new SearchTerm(SearchScope.NAMESPACE, word.substring(1));
+                    case DESCRIPTION_PREFIX -> new SearchTerm(SearchScope.DESCRIPTION, word.substring(1));
+                    default -> new SearchTerm(SearchScope.NAME_OR_ID, word);
+                };
+            }
+
+            boolean matches(DimensionEntry entry) {
+                // IDs are always lower case, so only the displayed texts need lowercasing.
+                return switch (scope) {
+                    case NAME_OR_ID -> isContainedIn(entry.getName())
+                            || entry.getID().method_29177().toString().contains(text);
+                    case NAMESPACE -> entry.getID().method_29177().method_12836().contains(text);
+                    case DESCRIPTION -> isContainedIn(DimensionHelper.getDimensionDescription(entry.getID()));
+                };
+            }
+
+            private boolean isContainedIn(class_2561 component) {
+                return component.getString().toLowerCase(Locale.ROOT).contains(text);
+            }
         }
 
     }
